In the watch apps tab, the only way to move from the selected watch app to the one beside it is to go back to the list and tap it. The description text, which people read while comparing apps, does not respond to touch. A clear horizontal swipe over that text should choose the next or previous watch app of the category on display, exactly as a tap in the list does. It should follow the reading direction and stop at both ends. It should do nothing when the selected app belongs to another category. Existing taps keep working.

The tab turns input into presenter calls in `onViewCreated`. The listeners on `tvWatchAppPermission`, `tvWatchAppSetting` and `tvSelectedWatchApp` call `processRequiredPermission`, `showWatchAppSettings` and `checkWatchAppPermission`. This code attaches nothing to `tvWatchAppDetail`, the view with the description. Someone reading one description and wanting the next therefore has to return to the list, find the neighbour and tap it.

The fragment also lacks the information to answer such a gesture itself. `showWatchApps` hands the list straight to `mWatchAppsAdapter.replaceWatchApps` and keeps nothing. `onWatchAppSelected` passes the id to `setSelectedWatchAppId` and likewise does not remember it. Finding a neighbour needs both the ordered list and the selected id, so I have to decide where those two live.

I keep them in the fragment, as `mShownWatchApps` and `mSelectedWatchAppId`. Asking the adapter for the item at a position would need a new method in another class. A "next" operation on the presenter would widen its contract for something that is only about what is on screen. Both values already pass through this fragment, so storing them is the smallest step, and no public signature changes.

`showWatchApps` stores `watchApps.toList()` and not the reference it receives. If the caller later reuses or mutates its list, the fragment still holds the order it was asked to show. Both assignments come after the adapter calls, so a call made before the adapters exist still fails on the adapter line first, as it does today. The one assumption is that the adapter displays items in the order it receives them. That is probably so, but it should be checked, because a sorting adapter would make "next" differ from what the user sees.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, which already tracks velocity and separates a fling from a tap. `onDown` has to return true. A plain text view that is not clickable would otherwise decline the touch, and no later events would arrive. I attach the detector only to `tvWatchAppDetail`, so the three click listeners are untouched and cannot compete with it.

Choosing a watch app is probably more than a visual change, because it goes through the same presenter call that a tap uses. Accidental swipes are therefore worth avoiding. The detector reports a fling after fairly little movement, so I also require 48 dp of horizontal distance and more horizontal than vertical movement. A finger that goes left and flicks back to the right before lifting has distance and velocity with opposite signs. I read that as a change of mind and ignore it.

Direction needs care in right-to-left layouts. A horizontal `LinearLayoutManager` mirrors its items there, so the next item sits on the left. In a left-to-right layout a swipe to the left moves on to the next app, and in a right-to-left layout a swipe to the right does. I read `layoutDirection` from the view at the time of the fling, so the result follows the resolved direction.

Take a category showing apps A, B and C with B selected, on a screen with density 2, so that the minimum distance is 96 pixels. The finger moves 150 pixels left and 20 pixels down, and lifts while still moving left. Under the present lines no listener here reacts, and B stays selected. Under the new lines `distanceX` is -150, which passes both distance checks, and the velocity has the same sign. The step is 1, and the presenter receives `onUserChooseWatchApp` with the id of C.

Now take the same swipe with C selected. `indexOfFirst` gives 2, so the wanted index is 3, `getOrNull(3)` returns null, and nothing is chosen. I stop at the ends and do not wrap around, because a jump from the last app to the first would look odd beside a list that simply ends. A movement of 60 pixels on that screen is below 96 and is ignored whichever app is selected.

The selected app may also be outside the category on display, for example after the user browses to another one. `indexOfFirst` then returns -1. Without an explicit check, a step of 1 would give index 0 and silently choose the first app, while a step of -1 would give nothing. That asymmetry would be confusing, so `chooseNeighbourWatchApp` returns false as soon as the position is negative. The user has to tap an app in that category first, and swiping works from there.

View recreation is the other case that needs care. `onViewCreated` builds a new `WatchAppsAdapter` from an empty `ArrayList`, while the fields of the fragment survive. If the old list stayed in `mShownWatchApps`, a swipe could choose an app that the empty list does not show. I reset both fields right where the empty adapter is built, so the swipe state and the adapter start from the same point. The next `showWatchApps` and `onWatchAppSelected` calls fill them again.

The swipe does not update the selection by itself. It only calls the presenter, and `mSelectedWatchAppId` changes when the presenter answers through `onWatchAppSelected`. If the presenter refuses a choice, the fragment therefore keeps the true selection, and the next swipe starts from it. This also keeps highlight and text updates on the single path they already use.

The new members are private, so other classes see nothing different. `DianaCustomizeEditFragment` creates this fragment, finds it by the tag `WatchAppsFragment` and calls `refreshWatchApps`, and none of that is affected. One thing to check on a device is the layout around the description. A vertically scrolling parent should be fine, since it takes over the touch and the detector receives a cancel. A horizontally scrolling parent would take the swipe first.

A test should pin down the neighbour choice with a mocked presenter. With A, B and C shown and B selected, a left swipe chooses C and a right swipe chooses A, and the two results swap in a right-to-left layout. With C selected, a left swipe makes no presenter call, and neither does any swipe when the selected id is missing from the list. Further cases should cover a short movement, a mostly vertical one, a reversed one, and a swipe after the view is recreated but before `showWatchApps` runs again. None of those may reach the presenter.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -64,6 +66,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var mShareViewModel: DianaCustomizeViewModel
+    /**
+     * The watch apps in the list and the id of the selected one, as last passed to showWatchApps
+     * and onWatchAppSelected. A swipe over the detail text finds its neighbour from these two, and
+     * onViewCreated clears both when it builds the new, empty adapter.
+     */
+    private var mShownWatchApps: List<WatchApp> = emptyList()
+    private var mSelectedWatchAppId: String? = null
 
     override fun getFragmentName(): String {
         return TAG
@@ -84,12 +93,17 @@
 
     override fun showWatchApps(watchApps: List<WatchApp>) {
         mWatchAppsAdapter.replaceWatchApps(watchApps)
+        // A copy, so a caller that changes its list later does not change what a swipe steps
+        // through.
+        mShownWatchApps = watchApps.toList()
     }
 
     override fun onWatchAppSelected(watchApp: WatchApp) {
         // The adapter's highlight is set first, so it changes even when the binding is gone and
         // the text updates are skipped.
         mWatchAppsAdapter.setSelectedWatchAppId(watchApp.watchappId)
+        // The next swipe over the detail text starts from this watch app.
+        mSelectedWatchAppId = watchApp.watchappId
         mBinding.get()?.let {
             // Name and description come from LanguageHelper by their keys, with the watch app's
             // own name and description passed in as well.
@@ -263,6 +277,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, so they are cleared here. Otherwise a swipe could choose a
+        // watch app that the new list does not show yet.
+        mShownWatchApps = emptyList()
+        mSelectedWatchAppId = null
         // Starts with an empty list; showWatchApps fills it later.
         val watchAppsAdapter = WatchAppsAdapter(ArrayList(), null)
         watchAppsAdapter.setListener(object : WatchAppsAdapter.OnWatchAppClickListener {
@@ -297,7 +315,63 @@
             it.tvWatchAppPermission.setOnClickListener { mPresenter.processRequiredPermission() }
             it.tvWatchAppSetting.setOnClickListener { mPresenter.showWatchAppSettings() }
             it.tvSelectedWatchApp.setOnClickListener { mPresenter.checkWatchAppPermission() }
-        }
+            setupDetailSwipe(it.tvWatchAppDetail)
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe over the detail text choose the next or previous watch app of the
+     * shown category.
+     */
+    private fun setupDetailSwipe(detailView: View) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * detailView.resources.displayMetrics.density
+        val gestureDetector = GestureDetector(detailView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // The view must accept the first event, or the rest of the touch never reaches the
+                // detector and onFling is not called.
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Short and mostly vertical movements are not meant as a swipe to a neighbour.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                // Opposite signs mean that the finger turned back before it was lifted, which
+                // counts as a cancelled swipe.
+                if (distanceX * velocityX <= 0) {
+                    return false
+                }
+                // The horizontal list is mirrored in right-to-left layouts, so the next item is
+                // on the left there.
+                val isRtl = detailView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val towardsNext = if (isRtl) distanceX > 0 else distanceX < 0
+                return chooseNeighbourWatchApp(if (towardsNext) 1 else -1)
+            }
+        })
+        detailView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Chooses the watch app that is step places away from the selected one in the list, with the
+     * same presenter call as a tap. Returns false when there is no such watch app.
+     */
+    private fun chooseNeighbourWatchApp(step: Int): Boolean {
+        val selectedPosition = mShownWatchApps.indexOfFirst { it.watchappId == mSelectedWatchAppId }
+        // A selected watch app of another category has no neighbours in this list.
+        if (selectedPosition < 0) {
+            return false
+        }
+        // The list does not wrap around: past either end there is nothing to choose.
+        val neighbour = mShownWatchApps.getOrNull(selectedPosition + step) ?: return false
+        // The selected id changes only when the presenter answers through onWatchAppSelected.
+        mPresenter.onUserChooseWatchApp(neighbour.watchappId)
+        return true
     }
 
     /**
@@ -383,5 +457,11 @@
 
     companion object {
         const val TAG = "WatchAppsFragment"
+
+        /**
+         * How far a finger must move sideways over the detail text before it counts as a swipe,
+         * so that a slightly moved tap does not choose another watch app.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
     }
 }
